The rewards grid takes the customer's points figure once, when its adapter is created, and measures every item's price against that number from then on. If the balance changes while the grid is on screen, for instance after a redemption, the redeem buttons keep judging prices by the old figure unless the whole adapter is rebuilt. Let the hosting screen give the existing adapter a new balance, so that the redeem buttons and the tap check follow it at once, without reloading labels, descriptions or thumbnails. Screens that never supply a new balance must behave as they do today.

The points figure is a plain private int beside width and height, and its own comment admits the limit: it is fixed when the adapter is built, both the bind-time styling and the click check compare against it, and a new balance needs a new adapter. Width and height can reasonably be settled once, because they size the cards. A balance is different: redeeming a reward is exactly the action that makes it stale, and this grid is where redeeming starts.

Swapping the list does not help. filterList assigns another list and calls notifyDataSetChanged, which rebinds every card, but those cards are still compared with the original number. The field isn't final, so nothing in its declaration stops it from moving; what is missing is a way for the hosting screen to reach it and a signal that the cards already drawn are out of date. Both belong together, since changing the number silently would leave buttons contradicting the tap check.

I want one public method, updatePoints, that stores the new figure and announces the change. The simplest signal would be notifyDataSetChanged, as filterList uses, but that is heavier than the event deserves. The label, description, expiry line and thumbnail do not depend on the balance, and a full bind wraps the thumbnail in a fresh BitmapDrawable each time. A ranged change notification with a payload says precisely what happened, and it also lets the item animator keep the same holder instead of cross-fading two copies of each card.

To act on that payload, the redeem button needs its own binding step. The bind method already has a natural seam: once the image is set, it turns to the redeem button by writing the raw price and parsing it. I can close the method there with a call to a private bindRedeemButton and let the remaining body become that method. It receives the holder, the item and the position under the same names, with the same final modifiers the click listener needs, so the body carries on as it is and a full bind performs the same steps in the same order.

The payload overload then has to choose between the two. RecyclerView passes an empty payload list for a full bind, and that must reach the ordinary method through super. I also send it there if any payload is something other than the adapter's own marker, because a partial bind is only safe when the balance is the sole thing that changed. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

A concrete case: an item priced "500" in an adapter built with 400 points. On a tap, the price truncates to 500, 500 <= 400 is false, and no confirmation opens. If the customer's balance then rises to 600, the present adapter still holds 400 and refuses the same tap. With updatePoints(600) the field becomes 600, the button is bound again against that value, and a tap evaluates 500 <= 600 as true and asks the screen to confirm. Going the other way, a price of "2.9" truncates to 2, so it is within a balance of 2 but stops being so once the balance is 1.

The click listener needs no new logic, because it reads the adapter's field when the tap arrives rather than a copy taken at bind time. That also covers the short gap between the call and the next layout pass: a tap in that gap is judged by the new balance even if the button still wears its old style. I want the comment there to say so, since the check could otherwise pass for a redundant repeat of the styling test.

Rebinding the button sets its click listener again, and that makes it clickable. This is useful for an item tapped while too expensive, which would otherwise stay dead after becoming affordable. It is also a reason to do nothing when the figure handed over equals the current one: an unchanged balance should not switch buttons back on behind an open confirmation. RewardYourselfDesign1 already calls setClickable(true) on the holder's button itself, so the two do not conflict.

I considered notifying only the items whose affordability flips. That means parsing every price up front, including those of items not yet drawn, and getPrice has to parse as a number; one bad entry far down the list would then fail the whole update. Announcing the full range leaves parsing to binding, and RecyclerView only rebinds what it needs.

The constructor and filterList keep their signatures, so RewardYourselfDesign1 continues to build and filter the adapter as before, and the new method stays idle until a screen calls it. A test should build the adapter with 400 points and a "500" item, confirm that a tap opens nothing, raise the balance to 600, and check that the tap now reaches the confirmation. It should also lower the balance and check the refusal, pass the same figure and expect no notification, and verify that a balance update leaves the thumbnail drawable untouched.

@@ -2,9 +2,10 @@
  * Shows reward items as grid cards with a label, description, optional expiry line, thumbnail and
  * redeem button. Card and image sizes come from the width and height given to the constructor. The
  * button's style and text depend on whether the item's price, truncated to an int, is within the
- * points figure, which is also fixed at construction. Tapping an affordable button hands the item,
- * position and holder to the hosting RewardYourselfDesign1 to confirm the redemption, and
- * filterList swaps in another list and rebinds every card.
+ * points figure, which starts at the constructor's value and can be replaced with updatePoints.
+ * Tapping an affordable button hands the item, position and holder to the hosting
+ * RewardYourselfDesign1 to confirm the redemption. filterList swaps in another list and rebinds
+ * every card, while updatePoints rebinds only the redeem buttons.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -40,10 +41,15 @@
 import basketstrings.BasketKeys;
 
 public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.MyViewHolder> {
+    /**
+     * Change payload sent by updatePoints. It marks a bind that only has to redo the redeem button.
+     */
+    private static final Object POINTS_CHANGED = new Object();
+
     private Typeface primaryTypeface, secondaryTypeface;
     /**
-     * points is fixed when the adapter is built. Both the bind-time styling and the click check
-     * compare against it, so a new balance needs a new adapter.
+     * width and height are fixed when the adapter is built. points is the current balance, which
+     * updatePoints can replace. Both the bind-time styling and the click check compare against it.
      */
     private int width, height, points;
     private List<RewardItemConfig> rewardItems;
@@ -101,6 +107,28 @@
             holder.imageView.setImageDrawable(drawable);
         }
 
+        bindRedeemButton(holder, rewardItem, position);
+    }
+
+    /**
+     * When the balance is all that changed, only the redeem button is bound again. Every other
+     * bind, including one with an unknown payload, goes through the full method above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPointsChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPointsChanged &= payload == POINTS_CHANGED;
+        }
+        if (onlyPointsChanged) {
+            bindRedeemButton(holder, rewardItems.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets everything on the card that depends on the points balance.
+    private void bindRedeemButton(final MyViewHolder holder, final RewardItemConfig rewardItem, final int position) {
         holder.tvRedeem.setText(rewardItem.getPrice());
         // getPrice must parse as a number. The price text set just above is replaced by redeemText
         // at the end of this method.
@@ -175,8 +203,10 @@
                 // stays off after this tap, including when the price is not affordable, until the
                 // next bind's setOnClickListener makes the view clickable again.
                 holder.tvRedeem.setClickable(false);
-                // The price is checked again with the same truncation. mContext must be a
-                // RewardYourselfDesign1, or the cast below throws ClassCastException.
+                // The price is checked again with the same truncation, against the balance at the
+                // time of the tap, which updatePoints may have changed since the last bind.
+                // mContext must be a RewardYourselfDesign1, or the cast below throws
+                // ClassCastException.
                 int iPrice = Double.valueOf(Double.parseDouble(rewardItem.getPrice())).intValue();
                 if (iPrice <= points) {
                     ((RewardYourselfDesign1) mContext).redeemConfirmationBottomSheetDialog(rewardItem, position, holder);
@@ -248,4 +278,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the balance that prices are compared with and rebinds the redeem buttons, leaving
+     * the rest of each card alone. An unchanged balance does nothing, so it cannot make a button
+     * clickable again while its confirmation is open. Call it on the main thread.
+     */
+    public void updatePoints(int newPoints) {
+        if (newPoints == points) {
+            return;
+        }
+        points = newPoints;
+        notifyItemRangeChanged(0, getItemCount(), POINTS_CHANGED);
+    }
+
 }
